The feedback page closes itself as soon as it is stopped, for example when an incoming call or the home button covers it. Any problems the user has already checked are then thrown away, although leaving through the left button sends them. Checked problems should reach the server in this case too, along with the rating. Nothing should go out if no problem is checked, or while an earlier submission is still unanswered. The user has left the page by then, so this sending must show neither a thank-you nor a failure toast. The two buttons keep their present behaviour.

The page treats being stopped as the end of its life. In onStop, after the base class call, it asks isFinishing and, if the answer is no, calls finish. The comment there says openly that it closes without submitting. That is reasonable for a page nobody has touched, but it is careless with one where the user has already checked some problems, because the checks live only in this activity and go away with it.

The other ways out are kinder. The class comment says that a submission is made from the right title button and also when the left button is clicked, so even walking away through the left button delivers the checked problems. A stop is the odd one out. It is also the exit the user controls least: this is a page about a finished call, and another call arriving on top of it is an ordinary event.

The material for a fix is mostly there. The field checkedCount is described as a running count of checked problems, kept by the adapter's check listener, so it can tell me whether there is anything worth sending. submitFeedback already gathers the checked ids and hands them to presenter.submitEvaluation with the call id and the rating. The calling side launches the page with the call id, the duration and a rating converted to int, so a stopped page has everything a pressed button would have.

The simplest idea is to call submitFeedback in onStop just before finish. That is nearly right, but it has two faults. The first is the result handling: onSubmitSuccess shows the thank-you toast and finishes, and onSubmitFail shows the failure toast. Both make sense while the user is looking at the page. Once they have moved on to another call or another app, a stray toast about a failed sending is confusing, and they cannot press submit again anyway.

So the submission has to know whether it is a quiet one. I give submitFeedback a boolean parameter and pass it on to initPresenter, where the callback captures it. A field on the activity would be worse, because callbacks arrive later and a field holds only the latest value: a submission started by a button and answered after the stop could then be silenced by mistake. Since a new presenter with a new callback is created on every submission, a captured parameter belongs to exactly one request. The form without a parameter stays and means a visible submission, so the two buttons need no attention.

The second fault is duplication. Suppose the user presses submit and goes to the home screen before the answer arrives. The page is not finishing yet, since a submission only calls finish in onSubmitSuccess, so onStop would send the same problems again. The class therefore has to remember that something is on its way. I add pendingSubmissions, raised when a request is handed to the presenter and lowered when either result comes back.

I prefer a count to a simple flag. Nothing prevents a second press of submit while the first request is out, once the pause exceeds the debounce. If the first of two requests fails and the second is still travelling, a flag cleared by the first failure would claim that nothing is pending. A count goes from 2 to 1 and still holds back the extra sending. It is raised before submitEvaluation is called, because the presenter may report a failure, such as a missing network, before that call returns; raising it afterwards would let the count drop to -1 in between.

The decision itself goes into a small method, submitUnsentProblems, which returns early if checkedCount is zero or less, or if pendingSubmissions is above zero, and otherwise makes a quiet submission. I considered sending on every stop, as the left button does, even with nothing checked. That would start reporting pages the user only glanced at, and a stop is a much weaker signal than a click, so an untouched page goes on closing without a request.

Take a call rated 2, with problems "2" and "5" checked, when the home button is pressed. Under the present lines isFinishing is false, finish runs, and no request is made; the two ids are gone. Under the new lines checkedCount is 2 and pendingSubmissions is 0, so submitEvaluation is called once with the call id, 2, a list holding "2" and "5", and false. pendingSubmissions becomes 1 and finish runs straight afterwards. Whatever the answer is, the callback lowers the count and returns without a toast.

Now take the same two checks, but with submit pressed and the page stopped before the reply. pendingSubmissions is already 1, so no second request goes out and the page just finishes. The reply to the first request still shows its toast, as it does today, because the user asked for that submission explicitly. If that first request fails while the page is still open, the count drops back to 0, and a later stop sends the checks quietly. That is a useful second chance that costs nothing extra.

Some exits are meant to stay as they are. When the page is already finishing, the guard in onStop skips both the sending and finish, so a successful submission is not followed by another one. The system back key probably finishes the activity before it stops, in which case it goes on sending nothing; I leave that alone, since backing out is a deliberate choice and not an interruption. A change to the checks made while a request is out is also not sent on a stop, so the submission the user explicitly made stands.

The request has to outlive the activity for any of this to work. I expect it does, since the left button appears to rely on the same thing: it submits after the base class handling, which probably closes the page. It is still worth checking in the presenter, together with my assumption that callbacks arrive on the main thread, which the toasts and finish calls already suggest. If a callback never arrived, the count would stay above zero and a stop would simply close the page as it does now.

Quiet results need no call to finish either. By the time one arrives, onStop has already finished the page, or is about to if the presenter answers at once. Returning early keeps both result methods honest about their meaning: the thank-you, the closing and the invitation to press submit again belong only to a submission made from the page by hand. The class comment and the note in onStop both say the page merely closes, so they need new wording.

A test should drive the page to a stop with a fake presenter or a recorded request layer. It should pin down five cases: two checks give exactly one request with both ids and the rating; no checks give none; a check that was made and then undone gives none; a stop during a pending submission gives no second request; and a stop after a failed one gives one more. It should also assert that neither toast appears for a quiet result, while both still appear for one started from the submit button. The overlapping case, with two presses and one failure before the stop, deserves its own check, as it is the reason for the count.

@@ -3,9 +3,10 @@
  * string array. It then submits the checked problem ids with the call's rating through a
  * presenter. launch packs the call id, duration and rating into a bundle, and onCreate reads them
  * back before it builds the views and the list. A submission is made from the debounced right
- * title button and also when the left button is clicked. Success shows a thank-you toast and
- * finishes, failure shows a toast and leaves the page open, and the page finishes itself once
- * stopped.
+ * title button and also when the left button is clicked. For those, success shows a thank-you
+ * toast and finishes, and failure shows a toast and leaves the page open. The page finishes
+ * itself once stopped; problems that are checked by then, with no submission still unanswered,
+ * are sent quietly first, without a toast for either result.
  */
 package com.nordevan.pellaro.activity.call;
 
@@ -56,9 +57,16 @@
     private ProblemAdapter adapter;
 
     /**
-     * Running count of checked problems, kept by the adapter's check listener.
+     * Running count of checked problems, kept by the adapter's check listener. When the page is
+     * stopped it tells whether there is anything to send.
      */
     private int checkedCount = 0;
+
+    /**
+     * Number of submissions that have no result yet. This is a count and not a flag, because
+     * submit can be pressed again while an earlier request is still unanswered.
+     */
+    private int pendingSubmissions = 0;
 
     /**
      * Filled once by loadProblems and handed to the adapter; collectCheckedIds later scans this
@@ -154,10 +162,25 @@
         }
     }
 
+    /**
+     * Submit on the user's request, showing the result.
+     */
     private void submitFeedback() {
+        submitFeedback(false);
+    }
+
+    /**
+     * Submit the rating and the checked problems.
+     *
+     * @param quiet True if the page is closing by itself, so that the result shows no toast.
+     */
+    private void submitFeedback(boolean quiet) {
         List<String> problemList = collectCheckedIds();
         // A new presenter is created on every submission, replacing any earlier one.
-        initPresenter();
+        initPresenter(quiet);
+        // Counted before the request is made, because a failure may be reported before
+        // submitEvaluation returns.
+        pendingSubmissions++;
         // Only the id, the rating from the intent and the checked ids are sent; callTime is not
         // part of this request.
         presenter.submitEvaluation(callId, callRating, problemList, false);
@@ -181,8 +204,10 @@
 
     /**
      * init presenter.
-     */
-    private void initPresenter() {
+     *
+     * @param quiet True if the callbacks must neither show a toast nor close the page.
+     */
+    private void initPresenter(final boolean quiet) {
         presenter = new CallEvaluationPresenter(new CallEvaluationPresenter.CallEvaluationCallback() {
 
             @Override
@@ -192,14 +217,25 @@
 
             @Override
             public void onSubmitSuccess(boolean success) {
-                // The success flag is not inspected; any success callback thanks the user and
-                // closes the page.
+                pendingSubmissions--;
+                // A quiet submission is made while the page closes itself, so there is nobody to
+                // thank and nothing left to close.
+                if (quiet) {
+                    return;
+                }
+                // The success flag is not inspected; any other success callback thanks the user
+                // and closes the page.
                 ToastUtils.show(R.string.call_rating_thanks);
                 finish();
             }
 
             @Override
             public void onSubmitFail(boolean result) {
+                pendingSubmissions--;
+                // The user has left the page and cannot retry, so a quiet failure is not shown.
+                if (quiet) {
+                    return;
+                }
                 // The page stays open after a failure, so the user can press submit again.
                 ToastUtils.show(R.string.send_fail);
             }
@@ -233,12 +269,28 @@
         setupList();
     }
 
+    /**
+     * Quietly submit the checked problems that would otherwise be lost with the page.
+     */
+    private void submitUnsentProblems() {
+        // Nothing is checked, so an untouched page closes without a request.
+        if (checkedCount <= 0) {
+            return;
+        }
+        // A submission the user made is still unanswered; sending again would duplicate it.
+        if (pendingSubmissions > 0) {
+            return;
+        }
+        submitFeedback(true);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // When the page is stopped, for example by moving to the background, it closes without
-        // submitting, unless it is already finishing.
+        // When the page is stopped, for example by moving to the background, it closes itself,
+        // unless it is already finishing. Checked problems not yet sent are submitted first.
         if (!isFinishing()) {
+            submitUnsentProblems();
             finish();
         }
 
